Sending balance to another number should be a deliberate act. Today one tap on submit transfers immediately, so a mistyped phone number or an extra zero is noticed only afterwards. A second tap while the first request is pending sends again, and a successful transfer leaves the form filled in.

Before anything is sent, show the user the amount, in readable form, and the recipient, and let them back out. While a share or password-change request is running, the form should not accept another. After a successful share, amount and password should be empty. Server messages and missing-field toasts stay as they are.

The present submit path goes straight from the field checks to the network. Once amount, phone and password are non-empty, submitShare reads the three texts, builds a SelfCareRestService and calls ishare. The tap on the button is the only decision the user makes, and it is made while looking at raw input fields.

For a transfer that is too little. The two mistakes that matter are a wrong digit in the phone and a wrong number of zeros in the amount, and neither can be caught by an emptiness check. The server cannot catch them either, because a mistyped number may well belong to a real subscriber. Only the sender can tell, so the sender needs one look at the two values before they leave.

The second weakness is repetition. Nothing in submitShare remembers that a request has gone out, and the submit button is not touched, so another tap before the response starts a second ishare call with the same values. Whether the server would recognise the pair as one transfer is something I would have to check, and I do not want the screen to depend on it. The password reset has the same shape: each tap is another resetPasswordIshare call.

The third is what happens on success. The listener shows the message and posts IndexEvent(4), but it leaves the inputs alone. That event probably moves the user to another page. If the form is still there afterwards, or is returned to, it holds a complete transfer that one tap would send again.

I put a dialog between the checks and the request. submitShare keeps its checks and its reading of the fields, then hands the three strings to confirmShare, and only the OK button reaches sendShare. Reading the fields once and passing those strings through means that the amount and phone the user approves are the ones sent, whatever happens to the inputs in the meantime.

The dialog has to work in every language without new text resources. Its title is the label already on the submit button, its buttons use the platform's OK and Cancel strings, and its message is just the amount with its currency suffix and the phone on the next line. The suffix already exists as a literal in showBalance, so I make it a constant used by both. I use the platform AlertDialog because it needs nothing beyond the activity the fragment already works with. The alternative of asking for a second tap on the same button would be less code, but it would not put the values in front of the user.

The amount in the dialog is grouped, since 5000 and 50000 are easy to confuse as bare digits. Take phone 79000001 and amount 50000. Under the present lines, the tap calls ishare with "79000001" and "50000" at once. Under the new lines, the tap opens a dialog reading "50,000 Fbu" in an English locale, with 79000001 below it; Cancel sends nothing, and OK calls ishare with the same "79000001" and "50000". The grouping is only for reading, and the typed text still goes to the service.

An amount that does not parse as a long needs a decision. If the field lets through something like "12.5", formatAmount gives back the text as typed, so the dialog shows "12.5 Fbu". I do not want to refuse it here, because today it is sent and the server answers. Rejecting such values would be a separate rule, and the limits for it are not known to this code.

To prevent overlapping requests I disable the controls that can start or alter one: submit, change password, the four presets and the three inputs. Disabling only submit would leave a gap, because the user could type a new amount during the wait and have it wiped by the success handling. Back is deliberately left out, so that a slow network does not trap anyone on the screen. Whether the controls look greyed out depends on their colours in the layout, but they stop reacting either way.

I considered a boolean field for the running request and decided against it. The enabled state of the views already says the same thing, and a recreated view starts enabled, so a callback that never arrives cannot lock the form for good. The cost is that leaving and reopening the screen during a request allows another one to be prepared, though that still has to pass the dialog. The hold does rely on the service always answering through one of its two listeners, which should be checked in SelfCareRestService.

Re-enabling must happen on every outcome, including a response that is not valid JSON. The two calls currently carry identical listener bodies, and adding the same step to four callbacks would invite one of them to drift. So I create the listeners in one place: the form is released first, then the message is shown, and errorCode 200 still posts IndexEvent(4). The success listener takes an optional Runnable, which the share uses to empty amount and password, and the reset passes null because its success says nothing about the typed transfer.

The clearing runs before the event is posted, so it does not matter what a subscriber does with the screen. The phone stays, since sending again to the same person is a reasonable next step, and with amount and password empty nothing can be resent by accident. On failure everything stays filled in: for a response such as errorCode 401, the user sees the message, corrects what is wrong and submits again.

The dialog brings its own lifecycle cases. Two quick taps on submit could stack two dialogs, so submitShare returns early while one is showing. A dialog must also not outlive the view it belongs to, for example on rotation, so it is dismissed in onDestroyView. I prefer that to onStop, because switching to another app to look up the number should not throw the confirmation away. TabSelfCareActivity creates the fragment through newInstance with a bundle, and it needs nothing different.

A test should pin down that a filled form triggers no ishare call until OK is pressed, that Cancel triggers none at all, and that OK passes phone, amount and password exactly as typed. It should also check that the form is disabled between the call and either callback, and that it is enabled again after success, after a non-200 code, after malformed JSON and after a network error. Finally, amount and password should be empty after a share with errorCode 200, and untouched after a password reset with the same code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an amount from their balance to another phone number. The screen shows the
- * available balance, offers preset amounts, and collects amount, phone and password before calling
- * SelfCareRestService.ishare. One onClick routes the back, submit, preset-amount and
+ * available balance, offers preset amounts, and collects amount, phone and password. Submit opens
+ * a dialog with the amount and phone, and only its OK button calls SelfCareRestService.ishare. The
+ * form is disabled while a request runs. One onClick routes the back, submit, preset-amount and
  * change-password clicks. The phone field can be filled from a contact picker, whose choice comes
  * back as a sticky StringEvent on the main thread while the fragment is started. Both network
  * calls show the server's message, and when errorCode is 200 they also post IndexEvent(4) to the
@@ -9,6 +10,8 @@
  */
 package com.jalrolix.mocha.module.selfcare.fragment.myshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,7 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class MyShareFragment extends BaseSelfCareFragment implements View.OnClickListener {
+    // Follows every amount shown on this screen. It is never part of what is sent.
+    private static final String CURRENCY_SUFFIX = " Fbu";
+
     /**
      * These views are found by id in onCreateView. The three inputs are taken from their
      * TextInputLayouts rather than by id.
@@ -64,6 +72,8 @@
     TextInputLayout amountLayout;
     TextInputLayout phoneLayout;
     TextInputLayout passLayout;
+    // The last confirmation opened by submitShare, or null when there has been none for this view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
@@ -100,31 +110,10 @@
 
     private void changePassword() {
         SelfCareRestService service = new SelfCareRestService(activity);
-        // Any response that parses shows its message, whether it reports success or not, and only
-        // errorCode 200 also posts IndexEvent(4). A missing errorCode reads as -1. Unparsable JSON
-        // or a network error shows the generic error string.
-        service.resetPasswordIshare(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.optInt("errorCode", -1);
-                    String message = jsonObject.optString("message");
-                    activity.showErrorMessage(message);
-                    if (errorCode == 200) {
-                        EventBus.getDefault().post(new IndexEvent(4));
-                    }
-                } catch (Exception e) {
-                    Logger.error(logTag, "Exception", e);
-                    activity.showErrorRes(R.string.e601_error_but_undefined);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                activity.showErrorRes(R.string.e601_error_but_undefined);
-            }
-        });
+        // The form is held until one of the listeners releases it. A successful reset leaves the
+        // typed amount, phone and password as they are.
+        setFormEnabled(false);
+        service.resetPasswordIshare(createResponseListener(null), createErrorListener());
     }
 
     @Override
@@ -229,6 +218,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view and must not outlive it, for example on rotation.
+        // It stays open through a plain onStop, so switching apps does not lose it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static MyShareFragment newInstance(Bundle args) {
         MyShareFragment fragment = new MyShareFragment();
         fragment.setArguments(args);
@@ -244,13 +244,18 @@
         String amount = SelfCareUtils.formatBalance(SelfCareUtils.getAccountInfo().getOcsAccount().getBalance());
         // The formatted balance, followed by the " Fbu" suffix, fills the available-balance string
         // resource.
-        tvBalance.setText(activity.getString(R.string.sc_available_balance, new StringBuilder().append(amount).append(" Fbu").toString()));
+        tvBalance.setText(activity.getString(R.string.sc_available_balance, new StringBuilder().append(amount).append(CURRENCY_SUFFIX).toString()));
 
     }
 
     private void submitShare() {
+        // A quick second tap must not stack another confirmation on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Fields are checked in order: amount, phone, then password. The first empty one shows its
-        // own toast and stops the submit before any request is sent.
+        // own toast and stops the submit before the confirmation opens.
         activity.hideKeyboardDelayed();
         if(TextUtils.isEmpty(amountInput.getText())) {
             ToastUtils.showToastMessage(activity, activity.getString(R.string.sc_please_select_an_amount));
@@ -268,23 +273,85 @@
         }
 
 
-        // The values are sent as typed text, with no number parsing here.
+        // The values are sent as typed text. They are read once here, so what the user confirms is
+        // what is sent.
         String value = amountInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String pass = passInput.getText().toString();
 
+        confirmShare(phone, value, pass);
+    }
+
+    /**
+     * Shows the amount and the recipient, and sends only when the user presses OK. Cancel, back or
+     * a tap outside closes the dialog and leaves the form as it was. The title repeats the label of
+     * the submit button, so the dialog needs no text of its own.
+     */
+    private void confirmShare(final String phone, final String value, final String pass) {
+        String message = new StringBuilder()
+                .append(formatAmount(value)).append(CURRENCY_SUFFIX)
+                .append("\n")
+                .append(phone)
+                .toString();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(btnSubmit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(phone, value, pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Groups the digits for reading, so 5000 and 50000 are easy to tell apart. Text that is not a
+     * whole number is shown as typed.
+     */
+    private String formatAmount(String value) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private void sendShare(String phone, String value, String pass) {
         SelfCareRestService service = new SelfCareRestService(activity);
-        // The response is handled as in changePassword: the message is always shown, and
-        // IndexEvent(4) is posted only when errorCode is 200.
-        service.ishare(phone, value, pass, new Response.Listener<String>() {
+        setFormEnabled(false);
+        service.ishare(phone, value, pass, createResponseListener(new Runnable() {
+            @Override
+            public void run() {
+                // The phone stays for another share to the same person. Without amount and password
+                // the finished transfer cannot be sent again by a stray tap.
+                amountInput.setText("");
+                passInput.setText("");
+            }
+        }), createErrorListener());
+    }
+
+    /**
+     * Any response releases the form. One that parses shows its message, whether it reports success
+     * or not, and only errorCode 200 also runs onSuccess, if given, and posts IndexEvent(4). A
+     * missing errorCode reads as -1. Unparsable JSON shows the generic error string.
+     */
+    private Response.Listener<String> createResponseListener(@Nullable final Runnable onSuccess) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setFormEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.optInt("errorCode", -1);
                     String message = jsonObject.optString("message");
                     activity.showErrorMessage(message);
                     if (errorCode == 200) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         EventBus.getDefault().post(new IndexEvent(4));
                     }
                 } catch (Exception e) {
@@ -292,11 +359,31 @@
                     activity.showErrorRes(R.string.e601_error_but_undefined);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setFormEnabled(true);
                 activity.showErrorRes(R.string.e601_error_but_undefined);
             }
-        });
+        };
+    }
+
+    /**
+     * Covers everything that can start a request or change its values. The back button is left out,
+     * so a slow request does not keep the user on this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                btnSubmit, changePassButton,
+                tvAmount5000, tvAmount10000, tvAmount20000, tvAmount50000,
+                amountInput, phoneInput, passInput
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 }
